The question bank screen fails silently. If the chapter groups or a group's chapters cannot be loaded, nothing tells the user. A failed pull-to-refresh ends looking like a success, and refreshing before any group has loaded just stops the spinner.

There is also a crash. If the server returns an empty group list after groups were already loaded, the old picker stays on screen but its entries no longer match the stored list, so picking an entry can throw an out-of-range exception.

Wanted: a short, clear message for each of these failures, a refresh indicator that reports failure as failure, and no crash from a stale picker.

The fragment loads data in two stages. getData asks ChapterModel.getChapterTopData for the user's chapter groups. When the body and its data are present, it stores the list in chapterTopItemBeans and hands it to indexPickerView. That method selects the first group, loads its chapters and builds a fresh picker of group names. getChapterListData then fetches one group's chapters and puts them in the adapter. Its onFinish stops both the refresh header and the footer. Every failure path in these stages ends in a bare return, so the user sees nothing.

The group callback shows the first gap. A null body or null data returns quietly and leaves the title, picker and list as they were. That may be fine for the state, but it is not fine for the user. After a login event the title can keep showing a stale group or its initial text, and nothing says the load failed. The callback also has no onFinish, so a request that fails outright says nothing either. I don't know for certain what JsonCallback does on a network error. It probably handles the progress dialog, but it cannot know what this screen was trying to load.

The second gap is a real crash, not just missing feedback. getData assigns the received list to chapterTopItemBeans before indexPickerView checks whether it is empty. Suppose groups [A, B] were loaded, so the title reads A and the picker offers "A" and "B". Then a later load returns an empty list. chapterTopItemBeans becomes empty and indexPickerView returns at once, so optionsPickerView still holds the old two-entry picker. Tapping the title shows it, because the picker is not null. Picking "B" calls onOptionsSelect with options1 equal to 1, and chapterTopItemBeans.get(1) throws IndexOutOfBoundsException on an empty list. The comment in onOptionsSelect says the index lines up because the names were built from the same list in order. That stops being true as soon as the list is replaced without rebuilding the picker.

I see two ways to fix this, and I'll use both so each can stand on its own. First, getData will accept an empty list as a real answer but will not let it overwrite the stored groups. It shows a message saying no groups are available and keeps the previous list, picker and selection together. This matches the intent of the comment about a null body leaving everything untouched. Second, onOptionsSelect will check options1 against the list size before indexing. If the index is out of range, the picker and list no longer agree. In that case it tells the user the selection is no longer available and calls getData(1, false), which rebuilds the picker from a fresh list. Either fix alone removes today's crash path. The second guards the invariant against any future way the two could drift apart.

I could have made getData clear the picker and selection on an empty list instead. That would throw away a working screen because of one odd response. It would also leave chapterTopItemBean null, and refresh would then have nothing to reload. Keeping the last good state and saying why is less disruptive.

For failures in the group load itself, the callback gets a loaded flag. onSuccess sets it as soon as a body with data arrives, including an empty list, which has its own message. A new onFinish calls super.onFinish() and shows "Could not load question groups" when the flag is still false. This covers a null body and a failed request with one check. It does not depend on what JsonCallback's onError does, and it uses the same onFinish hook that getChapterListData already overrides in this class. I am not telling the user to tap the title to retry. When a picker already exists, the tap opens it and does not reload, so that hint would be wrong.

The chapter callback gets the same flag. onSuccess sets loaded only after the adapter has received the list. onFinish shows "Could not load the chapters of this group" when it is false. I keep the message generic rather than naming the group. chapterTopItemBean may already point at a different group by the time a slow response finishes, so naming it could be wrong.

The refresh indicator is the user-visible part of that change. Today onFinish always calls smartRefreshLayout.finishRefresh() with no argument, which SmartRefreshLayout treats as a successful refresh. I'll call finishRefresh(loaded) instead. The header then reports failure when the request failed or returned nothing, and, probably, the ClassicsHeader shows its failure text instead of its success text. The footer call stays as it is, because load-more is disabled and onLoadMore only closes the footer. The null check on smartRefreshLayout stays too. The comment above it needs to change, since the spinner now also reports whether the load worked.

Take a refresh whose chapter request fails. Today the list stays as it was, the header finishes as if it succeeded, and no message appears. After the change the list still stays as it was, the header finishes as failed, and a short message names the problem. A successful refresh behaves exactly as before: the adapter gets the new list, and finishRefresh(true) is the same as the plain call.

onRefresh has a similar silent case. With chapterTopItemBean null it calls finishRefresh() and returns, so pulling down on an empty screen looks like a completed refresh of nothing. It will call finishRefresh(false) and explain what to do. When the user is logged out, the message asks them to log in, since onClick sends logged-out users to LoginActivity. When the user is logged in, the message says to tap the title to load the groups. That hint is accurate here. optionsPickerView is only built in indexPickerView after chapterTopItemBean has been set, so a null selection means a null picker, and onClick then retries getData. The field comment on chapterTopItemBean says refresh does nothing while it is null. I'll correct it to say refresh reports that nothing is loaded.

All messages go through one small private helper that shows a short Toast. That needs the android.widget.Toast import. The helper returns early when getContext() is null. These callbacks can finish after the fragment has left its activity, and Toast.makeText with a null context would throw, which would be a new failure caused by an error message. The texts are plain literals in the language of the existing comments, because adding string resources would mean touching files outside this class.

Some things stay exactly as they are. getData still does nothing when logged out. A null body still leaves the state untouched. indexPickerView keeps its own empty guard, though getData no longer passes it an empty list. getChapterListData still returns early when no group is selected. The LiveEventBus observer still calls getData(1, false). No public name changes. getChapterListData keeps its signature, and nothing outside the class appears to call into it.

A test should pin down several behaviours. After groups [A, B], a response with an empty list must leave chapterTopItemBeans at two entries and the title at A, and selecting index 1 must then choose B without an exception. An out-of-range options1 must show the unavailable message and start a group reload, not throw. A chapter request with a null body must end the refresh with success false and show the chapter message. A successful one must end it with success true and show nothing. A refresh with no group selected must end with success false, and its message must depend on MMKVUtils.isLogin(). Finally, a callback that finishes after the fragment is detached must not throw from the message helper.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,8 +53,8 @@
      */
     private ArrayList<ChapterTopBean.ChapterTopItemBean> chapterTopItemBeans;
     /**
-     * Currently selected group; it stays null until the first successful group load, and refresh
-     * and getChapterListData do nothing while it is null.
+     * Currently selected group; it stays null until the first successful group load. While it is
+     * null, refresh reports that nothing is loaded and getChapterListData does nothing.
      */
     private ChapterTopBean.ChapterTopItemBean chapterTopItemBean;
 
@@ -101,12 +102,31 @@
 
         ChapterModel.getChapterTopData(getContext(), new JsonCallback<ChapterTopBean>(getContext(), isShowProgressDialog) {
 
+            /** Set once a body with data arrives, so onFinish can tell a failed load apart. */
+            private boolean loaded;
+
             @Override
             public void onSuccess(Response<ChapterTopBean> response) {
                 // A null body or data leaves the current list, picker and selection untouched.
                 if (response.body() == null || response.body().getData() == null) return;
-                chapterTopItemBeans = response.body().getData().getList();
+                ArrayList<ChapterTopBean.ChapterTopItemBean> list = response.body().getData().getList();
+                loaded = true;
+                // An empty list also leaves them untouched, so the existing picker keeps matching
+                // the stored list it was built from.
+                if (list == null || list.isEmpty()) {
+                    showError("No question groups are available for this account");
+                    return;
+                }
+                chapterTopItemBeans = list;
                 indexPickerView(chapterTopItemBeans);
+            }
+
+            @Override
+            public void onFinish() {
+                // onFinish runs after success and after failure, so a request that failed or
+                // returned no data is reported here once.
+                super.onFinish();
+                if (!loaded) showError("Could not load question groups");
             }
 
         });
@@ -158,7 +178,13 @@
         if (chapterTopItemBeans == null) return;
 
         // options1 indexes the name list, which was built from this same list in order, so it
-        // selects the matching group.
+        // selects the matching group. An index outside the list means the picker and the list no
+        // longer agree, so the groups are reloaded, which rebuilds the picker.
+        if (options1 < 0 || options1 >= chapterTopItemBeans.size()) {
+            showError("The selected question group is no longer available, reloading groups");
+            getData(1, false);
+            return;
+        }
         chapterTopItemBean = chapterTopItemBeans.get(options1);
         viewTitle.setText(chapterTopItemBean.getName());
         getChapterListData(chapterTopItemBean.getId());
@@ -172,22 +198,28 @@
         if (chapterTopItemBean == null) return;
 
         ChapterModel.getChapterList(getContext(), id, new JsonCallback<ChapterBean>(getContext(), false) {
+
+            /** Set once a chapter list reaches the adapter; the refresh spinner reports it. */
+            private boolean loaded;
 
             @Override
             public void onSuccess(Response<ChapterBean> response) {
                 if (response.body() == null || response.body().getData() == null) return;
                 List<ChapterFirstBean> chapterFirstBeans = response.body().getData().getList();
                 chapterAdapter.setList(chapterFirstBeans);
+                loaded = true;
             }
 
             @Override
             public void onFinish() {
                 // onFinish runs after success and after failure, so the refresh spinner stops
-                // either way; the null check covers a layout that was never set.
+                // either way and shows whether the load worked; the null check covers a layout
+                // that was never set.
                 super.onFinish();
+                if (!loaded) showError("Could not load the chapters of this group");
                 if (smartRefreshLayout == null) return;
                 smartRefreshLayout.finishLoadMore();
-                smartRefreshLayout.finishRefresh();
+                smartRefreshLayout.finishRefresh(loaded);
             }
         });
     }
@@ -204,10 +236,23 @@
         // With no group loaded there is nothing to reload, so the spinner is stopped to keep it
         // from hanging.
         if (chapterTopItemBean == null) {
-            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.finishRefresh(false);
+            // Without a group the picker is never built, so a title tap reloads the groups.
+            showError(MMKVUtils.isLogin()
+                    ? "No question group is loaded yet, tap the title to load the groups"
+                    : "Log in to load question groups");
             return;
         }
         getChapterListData(chapterTopItemBean.getId());
     }
 
+    /**
+     * Shows a short failure message. Callbacks can finish after the fragment has left its
+     * activity, so nothing is shown then.
+     */
+    private void showError(String message) {
+        if (getContext() == null) return;
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
